The task list adapter always shows the publisher's nickname and avatar on every row. The same row layout serves both "my tasks" and "my questions", and in the question list the publisher is the current user, so every row repeats the user's own name and picture and starts an avatar image load for it. A screen should be able to say, when the adapter is built or later, that the publisher part is not wanted. It should be hidden cleanly, also on recycled rows. Existing screens that build the adapter with no arguments must look exactly as they do now.

Right now `convert` binds the publisher unconditionally. It sets `tv_nickname` from `getPublishNickName()`, looks up the `CircleImageView` with id `avatar`, and calls `GlideImageLoader.loadCircleAvatar` with `getPublishAvatar()`. There is no state on the adapter at all. The single constructor only passes the layout id and a null list to `BaseQuickAdapter`. The class comment already says the adapter covers both "我的任务（answer）" and "我的提问(question)". So the same row design is meant for a list where the publisher is someone else and for a list where the publisher is the viewer. For the second list, the nickname and avatar say nothing the user doesn't know, and each bind still starts an image load.

What I want is a per-adapter switch, not a per-item decision. Whether the publisher matters depends on which list the adapter is feeding, not on any field of `MyTaskEntity`. Putting the decision in the entity would also mean guessing at data the server sends, which I don't want to rely on. So the adapter gets a `showPublisher` field that defaults to `true`. It also gets a second constructor taking the flag and a setter/getter pair for screens that reuse one adapter while switching between tabs.

The no-argument constructor must keep today's behaviour exactly, because every existing caller uses it. The new constructor chains to `this()` and then stores the flag, so the layout id and the `super` call stay in one place. The field initialiser makes the default `true` whichever constructor runs.

In `convert`, I move the three publisher lines into a private `bindPublisher` helper. The alternative is inlining an if/else where those lines sit. But `convert` already has the long distance block and the status chain, and the publisher logic needs both branches to touch two views. A small helper keeps the top of `convert` readable and keeps the visibility handling together.

The important edge case is recycling. The distance block already shows the pattern this file uses: it sets `View.GONE` or `View.VISIBLE` explicitly on every bind, and the timer is reset to `GONE` before the status chain for the same reason. The publisher views must follow suit. Once `setShowPublisher` can flip the flag at runtime, a row bound while hidden may later be rebound while shown. If the shown branch only set text and image without restoring `View.VISIBLE`, that row would stay blank. So the helper sets the visibility of both views in both branches.

In the hidden branch I return before touching the text or calling `loadCircleAvatar`. Skipping the load is part of the point, since that request is wasted on a view that is gone. Leaving stale text in a hidden `TextView` is harmless, because any later shown bind overwrites it in the same pass that makes it visible.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh fits because the flag affects every row, and there is no per-item payload mechanism in this adapter to hook into. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every tab selection.

Two examples. First, an item with publish nickname "小明" and some avatar URL, in an adapter built with `new MyTaskAdapter()`. Today `tv_nickname` reads "小明" and the avatar is loaded. After the change, `showPublisher` is `true`, both views are set `VISIBLE`, the nickname reads "小明", and the avatar is loaded, which is the same visible result. Second, the same item in an adapter built with `new MyTaskAdapter(false)`. Both `tv_nickname` and `avatar` are `GONE`, and `loadCircleAvatar` is not called. Title, distance, address, timer and status label are bound exactly as before, since none of that code is touched. If that screen later calls `setShowPublisher(true)`, every row rebinds and shows "小明" and the avatar again.

There are two comments to mend. The file header says a row shows the publisher's nickname and avatar, which becomes conditional, so it should mention that both can be hidden. The class javadoc should point at the flag-taking constructor for the question list. No imports are needed: `View` and `CircleImageView` are already imported, `getView` comes from the already imported `BaseViewHolder`, and `getContext` and `notifyDataSetChanged` come from the adapter base classes this class already relies on.

A test should pin down a few things. With the default constructor, both publisher views are `VISIBLE` and show the entity's nickname. With `false`, both are `GONE` and the avatar loader is never invoked. A row first bound hidden and then rebound after `setShowPublisher(true)` comes back `VISIBLE` with the right nickname. Calling the setter with the current value does not trigger a data-set change. The status label and timer behaviour for an `ING` task should be the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyTaskEntity into an item_my_task_layout row. A row shows the title, the publisher's
- * nickname and circular avatar, an optional distance, the address and one status label on
+ * nickname and circular avatar (both can be hidden, e.g. for the asker's own questions), an
+ * optional distance, the address and one status label on
  * tv_o_status. Implementing LoadMoreModule gives the adapter the library's load-more support. For
  * an in-progress task whose question is still live, PostItemBinder.bindTimeState drives tv_timer
  * through a callback that either shows it with text or hides it.
@@ -27,23 +28,50 @@
  * <pre>
  * 我的任务列表，是任务项
  * 我的任务（answer），我的提问(question)
+ * 我的提问列表中发布者就是自己，可用 MyTaskAdapter(false) 隐藏发布者昵称和头像
  * </pre>
  */
 
 public class MyTaskAdapter extends BaseQuickAdapter<MyTaskEntity, BaseViewHolder> implements
         LoadMoreModule {
 
+  /**
+   * 是否显示发布者的昵称和头像，默认显示
+   */
+  private boolean showPublisher = true;
+
   public MyTaskAdapter() {
     super(OrderResources.layout.item_my_task_layout, null);
+  }
+
+  /**
+   * @param showPublisher 是否显示发布者的昵称和头像
+   */
+  public MyTaskAdapter(boolean showPublisher) {
+    this();
+    this.showPublisher = showPublisher;
+  }
+
+  public boolean isShowPublisher() {
+    return showPublisher;
+  }
+
+  /**
+   * 切换是否显示发布者，值变化时刷新整个列表
+   */
+  public void setShowPublisher(boolean showPublisher) {
+    if (this.showPublisher == showPublisher) {
+      return;
+    }
+    this.showPublisher = showPublisher;
+    notifyDataSetChanged();
   }
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, MyTaskEntity item) {
 
     baseViewHolder.setText(OrderResources.id.tv_title, item.getTitle());
-    baseViewHolder.setText(OrderResources.id.tv_nickname, item.getPublishNickName());
-    CircleImageView avatar = baseViewHolder.getView(OrderResources.id.avatar);
-    GlideImageLoader.loadCircleAvatar(getContext(), avatar, item.getPublishAvatar());
+    bindPublisher(baseViewHolder, item);
 
     EasyTextView tvDistance = baseViewHolder.getView(OrderResources.id.tv_distance);
     //距离显示规则
@@ -111,4 +139,22 @@
       tvOStatus.Q("未知状态:" + item.getStatus());
     }
   }
+
+  /**
+   * 发布者昵称和头像。隐藏时两者都设为 GONE 且不加载头像；显示时重新设为 VISIBLE，
+   * 这样 setShowPublisher 切换后复用的行不会保留上一次的可见状态。
+   */
+  private void bindPublisher(BaseViewHolder baseViewHolder, MyTaskEntity item) {
+    View nickname = baseViewHolder.getView(OrderResources.id.tv_nickname);
+    CircleImageView avatar = baseViewHolder.getView(OrderResources.id.avatar);
+    if (!showPublisher) {
+      nickname.setVisibility(View.GONE);
+      avatar.setVisibility(View.GONE);
+      return;
+    }
+    nickname.setVisibility(View.VISIBLE);
+    avatar.setVisibility(View.VISIBLE);
+    baseViewHolder.setText(OrderResources.id.tv_nickname, item.getPublishNickName());
+    GlideImageLoader.loadCircleAvatar(getContext(), avatar, item.getPublishAvatar());
+  }
 }
